Snapshot support can be reported as available even though no usable image format was chosen. If the device lists only encodings other than jpeg or png, for example "encoding=bmp", the support check still says yes. The capture code then gets a null encoding while the image format still says "jpg". Picking the encoding also matches any substring, so a longer encoding name that starts with "encoding=png" counts as png. Support should be reported only when a jpeg or png entry really appears in the device's list, so that support and the chosen format always agree.

The class works out two things from the same system property, video.snapshot.encodings. The static block, and its twin staticClinitSuperClone, pick snapshotEncoding: "encoding=jpeg" if StringUtil.indexOf finds that text anywhere in the property, otherwise "encoding=png" if that text is found, otherwise null. isSnapshotSupported decides support separately. It reads the property again and sets encodingState to 0 only when the property is empty or getSnapshotFactory returns null. Otherwise encodingState becomes 1.

Those two decisions do not rest on the same facts. Support only asks whether the property has any text at all, not whether it names an encoding the class chose. Take a property of "encoding=bmp encoding=gif" and a device where the media classes load. snapshotEncoding stays null, but the property is not empty and the factory exists, so encodingState becomes 1 and isSnapshotSupported returns true. imageFormat returns "jpg" because the encoding is null. The capture class returns SnapshotSupport.snapshotEncoding as its encoding, so it gets null. The picture comes out in whatever default format the device uses, while the rest of the program labels it jpg. That mismatch is the bug.

The cleanest fix is to make support depend on the encoding that was actually picked. I want encodingState to be 0 when snapshotEncoding is null or the factory is null, and 1 otherwise. An empty or missing property already produces a null snapshotEncoding, so the old empty-property test is covered and the second property read in isSnapshotSupported is no longer needed. The comment explaining -1, 0 and 1 stays true. staticSuperCleaningRoutine still sets encodingState to 0 and snapshotEncoding to null, and staticClinitSuperClone still resets encodingState to -1 before the next check. The comment there about reporting false until the reset also stays accurate.

One alternative would be to leave support alone and have imageFormat or the capture class cope with a null encoding. That would only move the disagreement somewhere else. The program would still offer snapshots that it cannot label correctly. Another option would be to keep the raw property string as the encoding. That would change the value the capture class receives today for every device, which I do not want. Declaring no support when neither jpeg nor png is listed keeps both values honest.

The second weakness is in how the encoding is picked. The property is a whitespace-separated list of entries, and an entry may carry parameters after an ampersand, such as "encoding=jpeg&quality=80". A plain substring search cannot tell "encoding=png" from a longer name that merely begins with it, for instance "encoding=png24". Once support depends on snapshotEncoding, a false match would turn into a false claim of support, so the matching needs to be exact as well. An entry should count only if the name starts the property or follows whitespace, and is followed by the end of the string, whitespace, or '&'.

I will put that check into one private helper. It walks the string with String.indexOf from the standard library, testing each occurrence for those boundaries and moving on by one character when an occurrence fails. It returns false at once for a null property. A second private helper applies the jpeg-then-png preference and returns the same two literal strings as before, or null. The static block and staticClinitSuperClone both call it. That removes the duplicated ternary, so the two cannot drift apart. Characters at or below a space count as whitespace, which covers spaces and tabs.

Callers keep what they get. The capture class reads snapshotEncoding and still sees exactly "encoding=jpeg", "encoding=png" or null, never the longer entry with its parameters. The chat screen calls getSnapshotFactory directly, and that method is untouched. imageFormat keeps its rule that only a png encoding gives "png". Its comment stays correct, although with the new support rule a null encoding now also means no support.

Some examples under the new rules. "encoding=jpeg&quality=80 encoding=png" picks "encoding=jpeg", as it does today, because the '&' is accepted as an entry boundary. "encoding=png encoding=jpeg" picks jpeg, as before, so the preference order is unchanged. "encoding=bmp encoding=gif" picks null, as before, but isSnapshotSupported now returns false where it returned true. "encoding=png24" used to pick png and now picks null, so support is false. A missing property gives null and false, the same as the old empty-property path.

The file header has a comment that describes how the encoding is picked and how support is decided, and the static block has one that describes how the encoding is picked. I will reword both so they mention whole-entry matching and the fact that support needs a chosen encoding. The example in the static block stays valid as written.

Tests should check several things. A jpeg entry with parameters is still picked as jpeg. A property listing both png and jpeg prefers jpeg. A list of only unknown encodings gives null and, with a working factory, isSnapshotSupported returns false. A longer name beginning with "encoding=png" is not treated as png. A null property gives null without throwing. It is also worth checking that after staticSuperCleaningRoutine and then staticClinitSuperClone, support is computed again from the newly picked encoding.

@@ -1,8 +1,9 @@
 /*
  * Reports whether camera snapshots are available and which image format they produce, using the
  * video.snapshot.encodings system property. Class setup picks the encoding once and prefers jpeg
- * over png. Support is worked out on the first call and cached in encodingState. The capture
- * object is made by reflection only if the media classes load.
+ * over png, matching only whole entries of the space-separated list. Support is worked out on the
+ * first call, needs both a picked encoding and a capture object, and is cached in encodingState.
+ * The capture object is made by reflection only if the media classes load.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 		MultiME.classLoaded("SnapshotSupport");
 		String enc = System.getProperty("video.snapshot.encodings");
 		// Example: a property listing both png and jpeg picks "encoding=jpeg"; a missing or
-		// unmatched property leaves null.
-		snapshotEncoding = (StringUtil.indexOf(enc, "encoding=jpeg", 0) >= 0) ? "encoding=jpeg" : ((StringUtil.indexOf(enc, "encoding=png", 0) >= 0) ? "encoding=png" : null);
+		// unmatched property leaves null. An entry may carry parameters after '&'.
+		snapshotEncoding = pickEncoding(enc);
 		encodingState = -1;
 	}
 
@@ -45,8 +46,8 @@
 		// -1 means not yet checked, 0 unsupported and 1 supported.
 		if (encodingState == -1)
 		{
-			String enc = System.getProperty("video.snapshot.encodings");
-			encodingState = (StringUtil.isEmpty(enc) || (getSnapshotFactory() == null)) ? 0 : 1;
+			// Without a jpeg or png entry there is no format to capture in, so no support.
+			encodingState = ((snapshotEncoding == null) || (getSnapshotFactory() == null)) ? 0 : 1;
 		}
 		if (encodingState == 1)
 		{
@@ -79,11 +80,51 @@
 		return snapshotFactory;
 	}
 
+	private static boolean listsEncoding(String encodings, String encoding)
+	{
+		if (encodings == null)
+		{
+			return false;
+		}
+		int from = 0;
+		while (true)
+		{
+			int at = encodings.indexOf(encoding, from);
+			if (at < 0)
+			{
+				return false;
+			}
+			int end = at + encoding.length();
+			// The name must be a whole entry: it starts the list or follows whitespace, and it
+			// ends the list or is followed by whitespace or '&' parameters.
+			boolean startsEntry = (at == 0) || (encodings.charAt(at - 1) <= ' ');
+			boolean endsEntry = (end == encodings.length()) || (encodings.charAt(end) <= ' ') || (encodings.charAt(end) == '&');
+			if (startsEntry && endsEntry)
+			{
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+
+	private static String pickEncoding(String encodings)
+	{
+		if (listsEncoding(encodings, "encoding=jpeg"))
+		{
+			return "encoding=jpeg";
+		}
+		if (listsEncoding(encodings, "encoding=png"))
+		{
+			return "encoding=png";
+		}
+		return null;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("SnapshotSupport");
 		String enc = System.getProperty("video.snapshot.encodings");
-		snapshotEncoding = (StringUtil.indexOf(enc, "encoding=jpeg", 0) >= 0) ? "encoding=jpeg" : ((StringUtil.indexOf(enc, "encoding=png", 0) >= 0) ? "encoding=png" : null);
+		snapshotEncoding = pickEncoding(enc);
 		encodingState = -1;
 	}
 
